The basket substitutions sheet always opens fully expanded, so it can cover much of the menu screen before the user has looked at a suggestion. Callers of `newInstance` should be able to ask for the sheet to open at its collapsed peek height instead, leaving the user to drag it up. The choice should survive fragment recreation, and callers that ask for nothing should still get the expanded sheet.

`onCreateDialog` sets `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally, and `newInstance` takes only a `SubstitutionPreference`. A screen that wants to offer substitutions less intrusively therefore has no way to say so. The behavior already has a collapsed state with a peek height, so what is missing is only a way to pass the caller's preference to the place where the initial state is set.

I carry the preference as a Boolean in the arguments, next to the serialized preference. A mutable property set after construction would look simpler, but the framework recreates the fragment through its empty constructor, so the property would fall back to its initial value after a configuration change. The comment on `newInstance` gives the same reason for using arguments. I also considered letting callers pass a `BottomSheetBehavior` state directly, but that would let hidden or dragging states in, which make no sense as an opening position. A Boolean covers the two positions that do.

The new parameter, `startExpanded`, comes last and defaults to true. Both `BasketComposeFragment` and `BasketFragment` build the sheet through `newInstance`, and a call that passes only the preference still compiles. Such a call stores true under the new key, `onCreateDialog` reads true, and the state is `STATE_EXPANDED` as it is today. A call with `startExpanded = false` cannot be written against the present signature; with the new one it stores false and the sheet gets `STATE_COLLAPSED`.

Missing values matter because `onCreateDialog` runs without checking how the fragment was built. If the arguments are null, or a restored bundle predates the new key, the read has to yield true, so I give `getBoolean` a default of true and use the same value for the null case. Collapsed also does not mean locked: the user can still drag the sheet up. If the content is shorter than the peek height, both positions should look alike, which is acceptable. One thing to check by hand is whether `CrossSellList` keeps its confirming control at the bottom of the content, since a collapsed sheet would probably hide that control until the user drags up. That is a reason for each caller to decide, and for leaving the default alone.

The class comment at the top promises an expanded sheet, so its wording has to allow for the option. A test should pin down three cases through `dialog.behavior.state`: a sheet from `newInstance` with only a preference is expanded, one with `startExpanded = false` is collapsed, and a bundle that holds the preference but not the new key gives an expanded sheet. Recreating the fragment with the false value is worth covering too, because surviving recreation is the reason for storing the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the cross-sell substitution list in an expanded bottom sheet with a transparent
- * background, then sends the user's chosen basket changes back to the hosting menu screen.
+ * Shows the cross-sell substitution list in a bottom sheet with a transparent background, opened
+ * fully expanded unless newInstance is told otherwise, then sends the user's chosen basket changes
+ * back to the hosting menu screen.
  * newInstance stores a SubstitutionPreference in the arguments. onCreateView reads it back and
  * passes it to a Compose CrossSellList, together with the injected factory and the categories from
  * the activity-scoped CrossSellViewModel. When the list reports changes, they are dispatched as a
@@ -84,8 +85,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opens the sheet fully expanded instead of at its collapsed peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Missing arguments or a missing flag count as a request for the expanded sheet.
+        val startExpanded = arguments?.getBoolean(EXTRA_START_EXPANDED, true) ?: true
+        dialog.behavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Opens at the peek height; the user can still drag the sheet up.
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheetBehavior = dialog.behavior
         // Background styling waits until the dialog is shown, when configureBottomSheet looks up
         // the sheet container.
@@ -161,14 +168,26 @@
         private const val EXTRA_CATEGORIES_LIST = "EXTRA_CATEGORIES_LIST"
 
         /**
-         * Puts the preference into arguments, which survive fragment recreation, so the sheet
-         * should be built here rather than with a bare constructor.
+         * Bundle key for the initial sheet position, written by newInstance and read by
+         * onCreateDialog.
+         */
+        private const val EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED"
+
+        /**
+         * Puts the preference and the initial sheet position into arguments, which survive
+         * fragment recreation, so the sheet should be built here rather than with a bare
+         * constructor.
+         *
+         * @param startExpanded true opens the sheet fully expanded, false opens it at its
+         * collapsed peek height.
          */
         fun newInstance(
             substitutionPreference: SubstitutionPreference,
+            startExpanded: Boolean = true,
         ) =
             BasketSubstitutionsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(EXTRA_START_EXPANDED, startExpanded)
                     putSerializable(
                         EXTRA_CATEGORIES_LIST,
                         substitutionPreference,
